On a public profile, the order of the Posts, Portfolio and Saved tabs is decided by the first profile state that arrives and never revisited. If a later state says the user is a creator, or no longer is, the tabs keep the old order until the screen is rebuilt. The tabs should follow the current profile. A reader who has not left the first tab should get the new first tab. One who has moved should stay in their section, including after the screen is recreated. An order change must not interrupt a swipe.

`setupTabs` runs on every state emission, but it returns as soon as `binding.viewPager.adapter` is non-null. The value of `state.user.creatorProfileEnabled` therefore matters only in the first state that reaches a given view. The comment in `bind` says as much: the tab order is fixed by the first state that arrives. Everything else in `bind` is refreshed on each emission, so the tabs are the one part of the screen that can disagree with the profile it shows.

Take a profile whose first state has `creatorProfileEnabled` false and whose second has it true. The view model is probably initialised with a user passed in by the previous screen and refreshed afterwards, which would make this sequence possible. Under the present code the first state builds Portfolio, Posts, Saved, and the second state changes nothing. With the new code the second state produces Posts, Portfolio, Saved, and the tab strip and pager both take that order.

The simplest fix would be to assign a new adapter whenever the order differs. I reject that because the pager would drop its pages and its position, and the mediator is attached to the old adapter. Instead I keep one `FragmentAdapter` per view and let its tab list be replaced, so `updateTabs` either creates the tabs, reorders them or does nothing when the order already matches.

Replacing the list is only safe if pages have an identity of their own. `FragmentStateAdapter` uses the position as the item id by default, so after a reorder the fragment stored under id 0 would still be treated as the page for position 0, even though position 0 now means another section. I override `getItemId` to return an id that depends on the section, and `containsItem` alongside it, since the library expects the two to be overridden together.

This identity also fixes a quieter problem that exists today. When the view is destroyed and rebuilt, the adapter is null again, so the order comes from whatever state is current then. `ViewPager2` restores its saved pages by item id and its current page by position. If the order changed between the two views, an old Portfolio page could come back under the Posts label. With section ids, a restored page can only land under its own section.

I assign the ids in a `when` over the three sections and do not use an ordinal. I have not confirmed how `PublicProfileSectionType` is declared, and an explicit mapping works whether it is an enum or a sealed type. It also means that reordering its declaration cannot silently change what a saved id refers to.

Next is the question of which page to show after a reorder. Creator profiles lead with Posts on purpose, so a reader who has never left the leading tab should see the new leading tab. A reader who moved to Posts in the old order should stay on Posts. I record this as `selectedSectionId`, which stays null until a page other than position 0 is selected. From then on it follows every selection, including a return to the first tab.

Two inputs show the rule. With `selectedSectionId` null and the order changing from Portfolio, Posts, Saved to Posts, Portfolio, Saved, `indexOfFirst` gives -1, which is raised to 0, so the reader lands on Posts. If the reader had selected Posts, the id is 1, the lookup in the new order gives position 0, and the pager moves from position 1 to 0 without animation. If the reader was on Saved, the lookup gives 2 and the position does not change.

The selection has to outlive the view, so it is a property of the fragment and not of the adapter. It also goes into `onSaveInstanceState`, because after process death the first state may have a different order from the one the reader last saw. I read it back in `onCreate`, which runs once per fragment instance, so rebuilding only the view cannot overwrite a newer choice with an older saved one.

A state can also arrive while the reader is swiping. Replacing the list at that moment would pull the page away and could settle on the wrong section, so `reorderTabs` returns unless the pager's scroll state is idle. The page callback then looks at the latest state when scrolling stops. Reading the latest state means I need no separate field for a pending order, and several emissions during one swipe lead to a single reorder.

That follow-up is posted to the pager and not run inside the scroll callback, because changing adapter data during a `RecyclerView` scroll callback is discouraged. A posted block can run after the fragment's view is gone, so it checks that the view still exists before touching the binding. In the usual case the order already matches and the block only compares two short lists.

The labels have to move with the pages. The existing `setupWithViewPager` captures a fixed list of strings, and the mediator would read stale labels from it when the adapter announces new data. I add an overload that asks for a label by position, and the fragment answers from the adapter's current list. The list version keeps its signature, its size check and its exception text, and simply delegates afterwards, so other callers are unaffected.

Outside this screen nothing should notice. The Hilt component injects the fragment through its injected members, and I add none. The constructor of `FragmentAdapter` keeps its parameter names, types and order; only the tab list changes from a private property to one that can be read from outside but set only by the adapter. The fragments created for each section are not part of this work.

A test should emit a non-creator state followed by a creator state and check both the labels and the visible page. It should run once with the reader on the leading tab, once after moving to Posts and once on Saved. It should also recreate the fragment between two different orders and check that each label matches its page. A further case should emit the new order during a drag and check that the tabs change only after the pager settles, and that two states with the same order leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows a user's public profile: a collapsing app bar with an optional cover image, a header
  * filled from PublicProfileViewModel state, and a ViewPager2 of Posts, Portfolio and Saved pages.
  * Each state emission from the view model goes through binding.bind, which sets margins,
- * visibility, the cover image and click callbacks, and builds the tabs on first use only. State
+ * visibility, the cover image and click callbacks, and keeps the tab order in step with the
+ * profile while holding on to the section the reader chose. State
  * observation starts only after the root view has been laid out, because the margin maths reads
  * measured view heights. An app bar offset listener, attached between onResume and onPause, fades
  * in the toolbar background and darkens its icons as the cover scrolls away. Click handlers read
@@ -106,6 +107,12 @@
     @Inject
     lateinit var userManager: UserManager
 
+    /**
+     * Pager item id of the section the reader chose, or null while the leading tab has never been
+     * left. Kept on the fragment, so it outlives the view.
+     */
+    private var selectedSectionId: Long? = null
+
     // Fades the toolbar in once most of the cover image has scrolled away
     private val offsetChangedListener =
         AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
@@ -131,7 +138,7 @@
 
     /**
      * Runs on every state emission, so listeners, the Glide load and the header binding are redone
-     * each time; only the tab setup guards against repeating.
+     * each time; only the tabs are left alone when their order already matches the state.
      */
     private fun PublicProfileFragmentBinding.bind(state: PublicProfileState) {
         // Margins come first because they depend on showCoverImage and on views that are already
@@ -195,9 +202,9 @@
             followersOnClick = ::followersOnClick,
             followingOnClick = ::followingOnClick,
         )
-        // Only the first call builds the adapter, so the tab order is fixed by the first state
-        // that arrives.
-        setupTabs(state)
+        // The first call builds the tabs; later calls reorder them if the profile now asks for a
+        // different order.
+        updateTabs(state)
     }
 
     private fun blockButtonOnClick() {
@@ -278,13 +285,24 @@
         }
     }
 
-    private fun setupTabs(state: PublicProfileState) {
-        // A non-null adapter means the tabs already exist, so later emissions leave the pager
-        // alone.
-        if (binding.viewPager.adapter != null) return
+    /**
+     * Creates the tabs for a new view, or reorders the existing ones when the state asks for a
+     * different order.
+     */
+    private fun updateTabs(state: PublicProfileState) {
+        val sections = sectionsFor(state)
+        val adapter = binding.viewPager.adapter as? FragmentAdapter
+        if (adapter == null) {
+            createTabs(sections)
+        } else if (adapter.tabs != sections) {
+            reorderTabs(adapter, sections)
+        }
+    }
+
+    private fun sectionsFor(state: PublicProfileState): List<PublicProfileSectionType> {
         // Creator profiles lead with Posts; all others lead with Portfolio; Saved is last in both
         // orders.
-        val tabs = if (state.user.creatorProfileEnabled) {
+        return if (state.user.creatorProfileEnabled) {
             listOf(
                 PublicProfileSectionType.Posts,
                 PublicProfileSectionType.Portfolio,
@@ -297,20 +315,49 @@
                 PublicProfileSectionType.Saved,
             )
         }
+    }
+
+    private fun createTabs(sections: List<PublicProfileSectionType>) {
+        val viewPager = binding.viewPager
         // Pages are owned by childFragmentManager and follow the view lifecycle, so they are torn
         // down with the view rather than the fragment.
-        binding.viewPager.adapter = FragmentAdapter(
+        val adapter = FragmentAdapter(
             childFragmentManager,
             viewLifecycleOwner.lifecycle,
             viewModel.id,
-            tabs,
+            sections,
         )
-        // Labels are mapped in the same order as tabs, so their count equals the adapter's item
-        // count checked in setupWithViewPager.
-        binding.tabs.setupWithViewPager(
-            viewPager = binding.viewPager,
-            labels = tabs.map { getString(it.title) },
-        )
+        viewPager.adapter = adapter
+        // The pager restores its page by position, which may belong to another section if the order
+        // changed since the last view, so the chosen section is looked up again.
+        viewPager.setCurrentItem(selectedPosition(sections), false)
+        viewPager.registerOnPageChangeCallback(SectionPageChangeCallback(viewPager, adapter))
+        // Labels are read from the adapter each time the tabs are filled, so they move together
+        // with the pages.
+        binding.tabs.setupWithViewPager(viewPager) { position ->
+            getString(adapter.tabs[position].title)
+        }
+    }
+
+    private fun reorderTabs(
+        adapter: FragmentAdapter,
+        sections: List<PublicProfileSectionType>,
+    ) {
+        val viewPager = binding.viewPager
+        // Reordering during a swipe would pull the page away from the reader;
+        // SectionPageChangeCallback tries again once the pager is idle.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // Looked up before the adapter changes, so selection callbacks cannot affect the result.
+        val position = selectedPosition(sections)
+        adapter.replaceTabs(sections)
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Position of the chosen section, or the leading position if the reader has not chosen one.
+     */
+    private fun selectedPosition(sections: List<PublicProfileSectionType>): Int {
+        return sections.indexOfFirst { it.pagerItemId == selectedSectionId }.coerceAtLeast(0)
     }
 
     /**
@@ -371,6 +418,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that recreating only the view cannot replace a
+        // newer choice with a saved one.
+        selectedSectionId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_SECTION) }
+            ?.getLong(KEY_SELECTED_SECTION)
+    }
+
     override fun onPause() {
         super.onPause()
         // Detached on pause so offset changes are not handled while the fragment is not resumed.
@@ -380,6 +436,13 @@
     override fun onResume() {
         super.onResume()
         binding.appBar.addOnOffsetChangedListener(offsetChangedListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the reader is still on the leading tab, so a restored screen
+        // follows the leading tab too.
+        selectedSectionId?.let { outState.putLong(KEY_SELECTED_SECTION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -495,17 +558,36 @@
     }
 
     /**
-     * Inner class, so each instance holds a reference to the fragment; the tab list fixes both the
-     * page count and the order.
+     * Inner class, so each instance holds a reference to the fragment; the current tab list gives
+     * both the page count and the order, and can be replaced with replaceTabs.
      */
     inner class FragmentAdapter(
         fm: FragmentManager,
         lifecycle: Lifecycle,
         private val publicId: String,
-        private val tabs: List<PublicProfileSectionType>,
+        tabs: List<PublicProfileSectionType>,
     ) : FragmentStateAdapter(fm, lifecycle) {
 
+        var tabs: List<PublicProfileSectionType> = tabs
+            private set
+
+        /**
+         * Pages are matched by section id, so a page keeps its content when its position changes.
+         */
+        fun replaceTabs(newTabs: List<PublicProfileSectionType>) {
+            tabs = newTabs
+            // The attached TabLayoutMediator observes this and fills the tab labels again.
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = tabs.size
+
+        // The default id is the position, which would tie a page to its place instead of its
+        // section.
+        override fun getItemId(position: Int): Long = tabs[position].pagerItemId
+
+        // Must agree with getItemId, because the base class uses it to decide which pages to keep.
+        override fun containsItem(itemId: Long): Boolean = tabs.any { it.pagerItemId == itemId }
 
         /**
          * Posts and Saved both use PublicProfilePostsFragment, with a user feed and a bookmarks
@@ -530,7 +612,37 @@
         }
     }
 
+    /**
+     * Remembers the section the reader moves to, and applies a tab order that arrived during a
+     * swipe.
+     */
+    private inner class SectionPageChangeCallback(
+        private val viewPager: ViewPager2,
+        private val adapter: FragmentAdapter,
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the leading page when it first appears, which is not a choice.
+            if (position == 0 && selectedSectionId == null) return
+            val section = adapter.tabs.getOrNull(position) ?: return
+            selectedSectionId = section.pagerItemId
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            // Posted because adapter data should not change inside a scroll callback; the view may
+            // be gone by the time the block runs.
+            viewPager.post {
+                if (view != null) {
+                    viewModel.state.value?.let { updateTabs(it) }
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_SECTION = "selected_section"
+
         /**
          * Fraction of the cover height that must scroll away before the toolbar starts to fade in.
          */
@@ -552,7 +664,29 @@
 
     // The mediator labels each tab by position, which is why the labels list must match the
     // adapter's order.
+    setupWithViewPager(viewPager) { position -> labels[position] }
+}
+
+/**
+ * Identifies a section in the pager whatever its position. The ids are also written to saved state,
+ * so each section must keep its own value.
+ */
+private val PublicProfileSectionType.pagerItemId: Long
+    get() = when (this) {
+        PublicProfileSectionType.Portfolio -> 0L
+        PublicProfileSectionType.Posts -> 1L
+        PublicProfileSectionType.Saved -> 2L
+    }
+
+/**
+ * For adapters whose pages can change order: labelAt is asked again for every position whenever the
+ * adapter reports new data. Must be called after the adapter is set.
+ */
+fun TabLayout.setupWithViewPager(
+        viewPager: ViewPager2,
+        labelAt: (Int) -> String
+) {
     TabLayoutMediator(this, viewPager) { tab, position ->
-        tab.text = labels[position]
+        tab.text = labelAt(position)
     }.attach()
 }
